When a live comment row is bound while its parent list still has a width of 0, the row always switches to the two-line layout, even for a short nickname and tip that would fit easily on one line. It can then stay that way on screen. A row should use two lines only when its text does not fit the real width. Rows bound with a positive width should look as they do now.

setData sums the pixel widths of the nickname and the effect tip and compares them with availableWidth minus a reserved width. The comparison treats every availableWidth as a real measurement. The list item code passes parent.getWidth(), or 2147483647 when there is no parent, and a view that has not been laid out yet reports 0. The subtraction then goes negative, no text width can be below it, and the two-line set is applied. Nothing in that decision looks at the width again, so the row keeps the wrong style until another setData call arrives with a usable value.

With the reserved width of 318 px from the existing example, a text of 200 px and an availableWidth of 0, the present check is 200 < -318, which is false, so the row goes to two lines. With my change setData makes no choice for 0. If the row is then measured at 1080 px, the check is 200 < 762 and it stays on one line. A text of 900 px in the same situation fails 900 < 762 and correctly gets two lines.

Treating 0 as unlimited would be simpler, but it only reverses the mistake: long texts would stay squeezed on one line. Posting a runnable would show the wrong style for a frame and could run after the row has been rebound to other data. The view learns its width in onMeasure anyway, so I keep the undecided text width in a field and settle the style there, before super.onMeasure, so that the same pass measures with the chosen constraints. I pull the comparison into its own method so both paths share one rule, including the strict less-than. The image loading becomes a method of its own, still called after the style step.

An unspecified measure spec, or one of size 0, still says nothing about the fit, so onMeasure skips it and keeps waiting. The text width stays stored after a decision, because a parent may measure the row more than once with different widths; the state flag keeps repeated passes from reapplying the same set. A later setData with a positive width clears the stored value, so onMeasure no longer interferes. In the undecided case setData also asks for a layout itself, since new text of the same size may not trigger one. The measured width can be slightly smaller than the parent's width if the row has margins, so a borderline text may wrap a little earlier on this path, which errs on the safe side.

A test should bind short and long texts with 0 and then measure at an exact width, expecting one and two lines respectively. It should also check that an unspecified spec changes nothing, that a positive width still decides immediately, with 281 px fitting and 282 px wrapping at 600 px, and that rebinding with a positive width after a 0 follows the passed value through later measures.

@@ -86,10 +86,16 @@
     private final ConstraintSet mMultiLineConstraintSet;
 
     /**
-     * Records which set is currently applied, so setData calls applyTo only on a change; false at
-     * start because the inflated layout is the single-line one.
+     * Records which set is currently applied, so updateLineStyle calls applyTo only on a change;
+     * false at start because the inflated layout is the single-line one.
      */
     private boolean mIsMultiLineStyle;
+
+    /**
+     * Text width in pixels that setData got without a usable availableWidth, so that onMeasure
+     * has to pick the line style for it; -1 when setData picked the style itself.
+     */
+    private int mUndecidedTextWidth = -1;
 
     /**
      * Read from XML in initView; both flags stay false when no attributes are given, which selects
@@ -237,7 +243,7 @@
 
     /**
      * availableWidth is in pixels and is compared with the summed text widths plus the reserved
-     * non-text width.
+     * non-text width. If it is not positive, the width is not known yet and onMeasure decides.
      */
     public void setData(@NonNull CommentBean data, int availableWidth) {
         int totalTextWidth = 0;
@@ -255,6 +261,30 @@
             totalTextWidth += measureText(mTvEffectName, text);
         }
 
+        if (availableWidth > 0) {
+            mUndecidedTextWidth = -1;
+            updateLineStyle(totalTextWidth, availableWidth);
+        } else {
+            // A parent that is not laid out yet reports 0, which says nothing about the fit.
+            mUndecidedTextWidth = totalTextWidth;
+            requestLayout();
+        }
+
+        loadImages(data);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mUndecidedTextWidth >= 0 && width > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Has to come before super, so that this pass already measures with the chosen set.
+            updateLineStyle(mUndecidedTextWidth, width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateLineStyle(int totalTextWidth, int availableWidth) {
         // Example: with a reserved width of 318 px and availableWidth of 600 px, text up to 281 px
         // stays on one line, and 282 px or more switches to two lines.
         int nonTextAreaWidth = mLightNonTextAreaWidth;
@@ -275,7 +305,9 @@
                 mIsMultiLineStyle = true;
             }
         }
-
+    }
+
+    private void loadImages(@NonNull CommentBean data) {
         if (mIvUserAvatar != null) {
             // Shows the default avatar until the image loads, and crops the loaded image to a
             // circle.
